The sample graphs in GraphComposableSingletons cannot be shown from anywhere else: the object's only public content is a single hover entry, and the five graphs themselves are private. The point month sample also has a value for every day, so nobody can see how the point style copes with missing days or whole weeks without data.

I would like to show all sample graphs together, stacked in one place, with the calling code deciding layout matters such as scrolling. The set should include a point month with missing days and empty weeks. The existing samples should keep their present data and look.

The object bundles hard-coded graphs as composable lambdas, and its header says that five of them are private. The only other member that the header describes is dataPreview, which hands one GraphHoverData to GraphHoverDataPrev. That leaves the graphs defined but out of reach: code in another file that refers to pointMonthPreview does not compile. The KDoc promises fixed content for the graph previews, yet the graph part of that content has no way out of the object.

There is a second gap, in the data. The header lists null slots and empty weeks among the things the samples cover, but pointMonthPreview does not exercise them. Its KDoc describes four identical weekly groups, each with seven tinted points from 0.9 to 0.96. That makes 28 filled slots, with no missing day and no empty week. Missing measurements are an ordinary situation for a monthly graph, and the point style deserves a sample of it, because a fault in skipping absent points would stay hidden in a month that is always full.

I want one public entry point that shows every graph, and I call it galleryPreview. Making each private lambda public would also work, but then every caller has to list the graphs itself and remember to extend that list when a sample is introduced. A selector taking a style and a mode is another possibility, but it answers awkwardly when two samples share both, as the full point month and the one with gaps do. A gallery avoids that question, and the individual lambdas can remain private.

The gallery is a Column that invokes the six graph lambdas, bar samples first and point samples after them, with 16 dp between neighbours. It needs imports for Column and Arrangement, both from the same foundation layout package that already supplies height. I follow the form of the other members: a val holding a composable lambda, built once with the object. It has to stand after the graph lambdas, because a property initializer in an object may not refer to a property declared further down, even from inside a lambda.

The height deserves thought. Each graph asks for 320 dp, so six graphs and five gaps come to 6 × 320 + 5 × 16 = 2000 dp, provided drawGraph emits one layout that honours its modifier, which it probably does. In a parent limited to 800 dp, the first two graphs and the two gaps after them use 672 dp, the third graph is squeezed into the remaining 128 dp, and the last three get no height. Nothing fails in that case, but the picture is misleading.

I could put a vertical scroll inside the gallery to prevent this, but that decision belongs to the caller. A vertical scroll nested directly in another vertical scroll is measured with unbounded height, and Compose throws in that situation. So galleryPreview takes a Modifier and passes it to the Column. A screen can hand in a scrolling modifier, while a tall tooling preview can hand in a plain Modifier. The KDoc states this, since a function-typed val cannot offer a default argument that would hint at it.

For the missing data I introduce pointMonthGapsPreview and leave pointMonthPreview as it is, because the full month is still the useful reference. The first week of the new sample holds the same seven values as the full month. The week labelled "8\nM" has null in its third and sixth slots, and the weeks "15\nM" and "22\nM" have empty value lists. The two forms of absence differ: a null keeps its place in a seven-entry list, whereas an empty list has no slots at all.

The week "8\nM" makes a good worked example. In pointMonthPreview it has seven points, with 0.92 in third place and 0.93 in fourth. In the gaps sample the third slot is null and 0.93 is still the fourth of seven entries, so it should be drawn at the same horizontal position as in the full month, with nothing before it where 0.92 was. The whole sample holds 7 + 5 = 12 points instead of 28. The range of 0.9 to 1, the dashed helper line at 0.97 and the pair of tintA stops match the full month, so any visible difference comes from the missing data.

Some comments have to follow. The header's count of five private lambdas becomes six, and it should mention the gallery. The object's KDoc should say which members are public, and the KDoc of pointMonthPreview should point to the sample with gaps. No existing signature or sample value has to change for any of this.

A UI test can render galleryPreview inside a vertical scroll and check that composition completes, which also exercises the null slots and empty lists in the point style. How drawGraph treats an empty week in that style still has to be checked by looking at the result. A screenshot comparison of the two point months would pin down the alignment: the points that remain in the week "8\nM" must not shift left to fill the gaps.

@@ -1,7 +1,8 @@
 /*
  * Bundles hard-coded sample graphs as composable lambdas held in a single object, so each lambda
  * is built once when the object is first accessed and then reused. dataPreview hands one
- * GraphHoverData to GraphHoverDataPrev. Each of the five private lambdas calls drawGraph with a
+ * GraphHoverData to GraphHoverDataPrev, and galleryPreview stacks all sample graphs in one column.
+ * Each of the six private lambdas calls drawGraph with a
  * 320 dp tall modifier on the theme's onPrimary background, plus literal data. Together they cover
  * bar and point styles, week and month modes, Decimal and Percentage types, null slots and empty
  * weeks. The lambdas share no state, and MaterialTheme.colors is read only when a lambda runs
@@ -9,6 +10,8 @@
  */
 package fi.velvotro.polarflow.activity.compose.graph
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.background
 import androidx.compose.material.MaterialTheme
@@ -27,7 +30,8 @@
 import labels.GraphAxisLabels
 
 /**
- * Fixed composable content for the graph previews, created once and reused.
+ * Fixed composable content for the graph previews, created once and reused. Only [dataPreview] and
+ * [galleryPreview] are public; the individual graphs are shown through the gallery.
  */
 object GraphComposableSingletons {
 
@@ -256,7 +260,8 @@
 
   /**
    * Four identical weekly groups, each with seven tinted points stepping by 0.01 from 0.9 to 0.96,
-   * so no point here reaches the 0.97 helper line or the 1.0 maximum.
+   * so no point here reaches the 0.97 helper line or the 1.0 maximum. Every slot is filled;
+   * [pointMonthGapsPreview] shows the same style with missing data.
    */
   private val pointMonthPreview: @Composable () -> Unit =
     @Composable {
@@ -283,4 +288,55 @@
         verticalColors = listOf(0f to tintA, 1f to tintA)
       )
     }
+
+  /**
+   * Point month graph with missing data: one full week, one week whose third and sixth slots are
+   * null, and two weeks with empty value lists. The full week holds the same points as the weeks
+   * of [pointMonthPreview].
+   */
+  private val pointMonthGapsPreview: @Composable () -> Unit =
+    @Composable {
+      // A null slot keeps its position within the seven-entry list, so the points after it stay on
+      // their own days. Scale, helper line and stops match the full point month graph.
+      drawGraph(
+        modifier = Modifier
+          .height(320.dp)
+          .background(MaterialTheme.colors.onPrimary),
+        dataItems = listOf(
+          GraphData("1\nM", false, listOf(GraphDataValue(0.9f, tintE), GraphDataValue(0.91f, tintF), GraphDataValue(0.92f, tintF), GraphDataValue(0.93f, tintE), GraphDataValue(0.94f, tintE), GraphDataValue(0.95f, tintE), GraphDataValue(0.96f, tintF)), emptyList()),
+          GraphData("8\nM", false, listOf(GraphDataValue(0.9f, tintE), GraphDataValue(0.91f, tintF), null, GraphDataValue(0.93f, tintE), GraphDataValue(0.94f, tintE), null, GraphDataValue(0.96f, tintF)), emptyList()),
+          GraphData("15\nM", false, emptyList(), emptyList()),
+          GraphData("22\nM", false, emptyList(), emptyList())
+        ),
+        type = GraphDataType.Percentage,
+        style = GraphStyle.Point,
+        mode = GraphMode.MONTH_MODE,
+        min = 0.9f,
+        max = 1f,
+        aggregationTextLimit = 6,
+        verticalAxis = GraphAxisLabels.minMaxLabels(),
+        horizontalLines = listOf(GraphHelperLine(0.97f, style = GraphHelperLineStyle.Dashed)),
+        verticalColors = listOf(0f to tintA, 1f to tintA)
+      )
+    }
+
+  /**
+   * Stacks all six sample graphs in one column, bar graphs first. The column is taller than most
+   * screens and does not scroll by itself, so pass a scrolling modifier where height is limited.
+   */
+  val galleryPreview: @Composable (Modifier) -> Unit =
+    @Composable { modifier ->
+      // Declared last because an initializer cannot refer to properties declared after it.
+      Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+      ) {
+        barWeekPreview()
+        barMonthPreview()
+        barMonthEmptyPreview()
+        pointWeekPreview()
+        pointMonthPreview()
+        pointMonthGapsPreview()
+      }
+    }
 }
